A blood pressure question counts as complete as soon as both numbers are present, so a swapped entry such as 80 over 120 passes as finished. We would like a questionnaire to be able to demand a minimum difference between systolic and diastolic before the question is complete. Screens should be able to read that difference and tell when it is what holds the question back. A minimum that is negative or that the allowed ranges can never satisfy should be refused. The demand must survive parcelling, and stay off unless asked for, so existing questionnaires behave as today.

Completeness for this question is purely a matter of presence: updateIsComplete sets isComplete to true when systolic and diastolic are both non-null, and looks at nothing else. The comment above it says so outright, adding that the min and max ranges play no part. That is enough to stop a half-filled question, but it says nothing about whether the two numbers make sense together.

The weak spot is the relation between them. Systolic is the higher of the two pressures, so a pair where it is equal to or below diastolic is nearly always a slip, most often the two values entered the wrong way round. The range limits cannot catch this even in principle. With a minimum of "70/40" and a maximum of "250/150", a systolic of 80 and a diastolic of 120 each fall inside their own range, and only a comparison of the two shows that something is off.

The quantity to compare has a name in medicine: pulse pressure, systolic minus diastolic. I build the feature on it instead of a bare "systolic must be greater" flag, because a single number covers both needs. A minimum of 1 expresses the plain ordering rule, and a larger one lets a questionnaire insist on a more believable gap. Zero is the natural value for no demand at all.

It has to be opt-in. Today 80 over 120 completes the question, and some flow may lean on that, so the default cannot change. I leave the constructor signature alone, since the service client builds the question with five arguments and so do the tests, and simply start minPulsePressure at 0 there. A caller that wants the rule asks for it afterwards through requirePulsePressure.

That method does more than store the number. The readings may already be set when the demand arrives, and isComplete would then describe the old rule, so it calls updateIsComplete straight after storing. This is also why the field is private: unlike the public limits beside it, assigning it without the recalculation would leave completeness stale. A small getter covers anyone who needs to know the current demand.

I also want it to refuse demands that make no sense. A negative minimum means nothing here, and one larger than maxSystolic minus minDiastolic can never be met by readings within the limits, which would leave a required question impossible to finish. With the ranges above, the widest possible gap is 250 minus 40, so 210 is accepted and 211 throws IllegalArgumentException. Failing where the demand is made is far easier to diagnose than a questionnaire that quietly never completes.

Taking 120 over 80 with a minimum of 20, getPulsePressure gives 40, isPulsePressureTooLow is false and the question is complete, exactly as it is under the present condition. Taking 80 over 120, the present condition yields true. With a minimum of 20 the gap is -40, which is below it, so isComplete becomes false. With the minimum left at 0, the same swapped pair still yields true. A pair whose gap is exactly the minimum passes, because the comparison is strictly less than.

A missing reading needs separate care. Subtracting with a null Integer would throw, so getPulsePressure returns null until both values are there, and isPulsePressureTooLow answers false in that case. The question is still incomplete then, but because a number is missing, not because the gap is small. Keeping those two reasons apart matters to a screen, which can show a hint about the values only when the values are really the issue. The existing null checks stay first in the condition, so presence remains the basic requirement.

An alternative would be to narrow the selectable limits, raising the systolic minimum according to the chosen diastolic and the reverse. The questionnaire fragment already passes the four limits to its pickers, so it is tempting. But someone who entered one number wrongly could then be blocked from entering the other correctly until they worked out which to fix first. Judging the pair as a whole lets both numbers be entered in any order, and it leaves the meaning of the public limits untouched.

The demand must also travel with the question. The class writes its limits to a Parcel one by one and reads them back in the same order, so the new value goes last on both sides, after maxDiastolic. Without it, a question rebuilt from a Parcel would silently fall back to presence alone. On the reading side there is a subtlety: the readings are restored before the demand, and if assigning them refreshes completeness, which is probably how the observable fields work, that refresh would happen while the minimum is still 0. I therefore recalculate once the demand is known, but only when it is above 0, so questions without one are restored just as they are now.

The class is Serializable as well. An int field that is absent from an older stream comes back as 0, which here means no demand, so choosing zero as the off value also suits questions saved earlier. The two comments that describe completeness as presence alone would become false, so the header and the note on updateIsComplete both need to mention the optional gap. Whether the answer text of a too-narrow pair should still be recorded is a separate matter that I leave out; this feature decides completeness only.

A test should pin the default first: 80 over 120 with no demand is complete. Then, with a minimum of 20, the same pair is incomplete and reported as too low, 120 over 80 is complete, and 100 over 80 sits exactly on the boundary and passes. A lone systolic should be incomplete without being reported as too low. Making the demand after both readings are set should update completeness at once, and so should withdrawing it with 0. Finally, -1 and 211 should throw for the ranges above, and a trip through a Parcel should keep both the minimum and the resulting completeness.

@@ -1,8 +1,9 @@
 /*
  * Models a blood pressure question whose answer is one "systolic/diastolic" pair held in the first
  * answer. The constructor reads the allowed ranges from that answer's min and max strings, splits
- * each on "/", and sets both units to mmHg. The question is complete once both readings are set,
- * and applyAnswers writes the pair back into that answer as text and records it by entity number.
+ * each on "/", and sets both units to mmHg. The question is complete once both readings are set
+ * and, if a minimum pulse pressure is required, systolic exceeds diastolic by at least that much.
+ * applyAnswers writes the pair back into that answer as text and records it by entity number.
  * The parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.syrira.askmd.models.questionnaire;
@@ -44,6 +45,10 @@
 
     public int maxDiastolic;
 
+    // Smallest accepted difference between systolic and diastolic, in mmHg. Zero means that the
+    // difference is not checked. Set through requirePulsePressure so that completeness follows.
+    private int minPulsePressure;
+
     public BloodPressureQuestion(boolean required, String title, String questionXML, List<Answer> answers, boolean usePreamble)
     {
         // super ctor
@@ -69,16 +74,67 @@
 
         this.systolicUnit = "mmHg";
         this.diastolicUnit = "mmHg";
-    }
-
-    /**
-     * Only presence is checked here; the min and max ranges play no part in completeness.
+
+        // the difference between the readings is not checked unless a caller asks for it
+        this.minPulsePressure = 0;
+    }
+
+    /**
+     * Both readings must be present, and far enough apart if a minimum pulse pressure is required.
+     * The min and max ranges play no part in completeness.
      */
     @Override
     protected void updateIsComplete()
     {
         // evaluate completeness
-        this.isComplete = (this.systolic != null && this.diastolic != null);
+        this.isComplete = (this.systolic != null && this.diastolic != null && !isPulsePressureTooLow());
+    }
+
+    /**
+     * Requires systolic to exceed diastolic by at least the given number of mmHg before the question
+     * counts as complete. A minimum of 1 rejects swapped or equal readings; 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, or larger than any difference
+     *                                  that the allowed ranges can produce
+     */
+    public void requirePulsePressure(int minimum)
+    {
+        int widest = this.maxSystolic - this.minDiastolic;
+        if (minimum < 0 || minimum > widest)
+        {
+            throw new IllegalArgumentException("Minimum pulse pressure must be between 0 and " + widest + ": " + minimum);
+        }
+
+        this.minPulsePressure = minimum;
+
+        // the readings may already be set, so evaluate them against the new minimum
+        updateIsComplete();
+    }
+
+    public int getMinPulsePressure()
+    {
+        return this.minPulsePressure;
+    }
+
+    /**
+     * Returns systolic minus diastolic, or null until both readings are set. The result is negative
+     * when the readings are swapped.
+     */
+    public Integer getPulsePressure()
+    {
+        if (this.systolic == null || this.diastolic == null) return null;
+
+        return this.systolic - this.diastolic;
+    }
+
+    /**
+     * Tells whether both readings are set but closer together than the required minimum. A missing
+     * reading does not count as too low.
+     */
+    public boolean isPulsePressureTooLow()
+    {
+        Integer pulsePressure = getPulsePressure();
+        return this.minPulsePressure > 0 && pulsePressure != null && pulsePressure < this.minPulsePressure;
     }
 
     @Override
@@ -120,6 +176,7 @@
         dest.writeValue(this.maxSystolic);
         dest.writeValue(this.minDiastolic);
         dest.writeValue(this.maxDiastolic);
+        dest.writeValue(this.minPulsePressure);
     }
 
     /***
@@ -141,6 +198,10 @@
         this.maxSystolic = (Integer)source.readValue(Integer.class.getClassLoader());
         this.minDiastolic = (Integer)source.readValue(Integer.class.getClassLoader());
         this.maxDiastolic = (Integer)source.readValue(Integer.class.getClassLoader());
+        this.minPulsePressure = (Integer)source.readValue(Integer.class.getClassLoader());
+
+        // the readings were restored before the minimum, so evaluate them against it now
+        if (this.minPulsePressure > 0) updateIsComplete();
     }
 
     /**
